When no role stored in preferences matches a loaded role, the spinner still displays the first role, yet Create refuses with "请填写名称或选择分配的角色". The shown role should be the one Create sends, so users don't have to reselect a role they already see.

The load runs through the roles, adds each name to the spinner's list and keeps `roleBean` only when a name equals the stored `roleName`. After `attachDataSource`, NiceSpinner puts the first entry in its field. If nothing matched, for example a fresh install where `sp_role` is "" or a role that has since been renamed, `roleBean` stays null. The spinner then shows a role while Create treats the choice as missing and shows the toast. Choosing the first entry again may not even fire the listener, because that entry is already the one shown. The comment above the `setSelectedIndex` call already claims the spinner shows the role Create sends. That only holds when a match exists.

The fix is to take what the spinner shows as the choice. When the loop ends with no match and the list is not empty, `roleBean` becomes `data.get(0)`. The existing `setSelectedIndex(data.indexOf(roleBean))` then sets index 0, which agrees with what NiceSpinner already displays. I could clear the spinner or show a placeholder instead to force an explicit pick. That would need a fake entry in `datas`, and the listener indexes `data` directly by position, so the two lists would fall out of step. The fallback keeps the two lists parallel.

An empty role list still leaves `roleBean` null, so the refusal in `onViewClicked` still covers that case and the case where Create is pressed before the load returns. Stored matches behave as before, including the rule that the last equal name wins. The field comment says `roleBean` is null until a stored match or a user pick. That is no longer true, so it has to be rewritten. A test should pin down that with no match the request carries the first role, and that a match still selects its own index.

Take roles Admin and Staff with stored "". Today `roleBean` is null, the spinner shows Admin, and Create toasts. With the fix, `roleBean` is Admin, the index is 0, and Create posts Admin. With stored "Staff", both versions select index 1 and send Staff.

@@ -45,8 +45,9 @@
     NiceSpinner spRole;
     private String roleName;
     /**
-     * Role that Create will send. It is null until the load finds a stored match or the user picks
-     * one, and Create refuses while it is null.
+     * Role that Create will send. The load sets it to the stored match or, failing that, to the
+     * first role, which the spinner shows; the user may then pick another. Create refuses while it
+     * is null, which happens only before the load or when no roles come back.
      */
     private RoleBean roleBean;
     private List<RoleBean> data;
@@ -104,6 +105,11 @@
                             }
                         }
                         spRole.attachDataSource(datas);
+                        // Without a stored match the spinner still shows the first role, so that
+                        // role becomes the one Create sends.
+                        if (roleBean == null && !data.isEmpty()) {
+                            roleBean = data.get(0);
+                        }
                         // The spinner shows the preselected role, the one Create sends.
                         if (roleBean != null) {
                             // Selects the preselected role in the spinner, so the shown role
